The new-game loading bar jumps abruptly. Each time the loader finishes one of its nine steps, the red part and the percent label leap by a ninth at once, and then stay still until the next step. On a slow device the screen looks frozen between jumps, and on a fast one it flickers from one value to the next.

The bar and its percent should slide toward the current step at a steady pace. They should settle exactly on the step's value. They should also never run past the right edge or above 100%, even if more steps are reported than expected.

Today `draw` works out the split point of the bar straight from `initStepID`. It uses `(int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart`, and the same expression appears in all four border lines and both filled rectangles. The percent text does the same with `initStepID/(float)initSteps*100`. Apart from `reset`, `incInitStep` is the only thing that moves `initStepID`. So whatever the last step was, the next frame draws the bar at exactly that fraction. With a width of 900, going from step 2 to step 3 moves the split from 200 to 300 in one frame, and the label goes from 22% to 33%.

The view already redraws constantly. It calls `oCFG.setRedraw(true)` and asks for 60 FPS on every draw, and it already keeps time for the dots with `lTime`. So I have a steady frame loop available. I will use it to animate a drawn value instead of showing the raw step count. I will keep a float `fShownProgress` between 0 and 1 and a timestamp `lProgressTime`. On each draw, the drawn value moves toward the target by the time passed since the last draw. It is capped at the target so it settles exactly on `initStepID/(float)initSteps`.

I thought about reusing `lTime` as the clock. It only moves when more than 40 ms have passed, so it cannot measure the time between frames for a smooth motion. It is also documented to survive `reset`, which is wrong for a value that has to restart with the bar. A separate timestamp keeps the dots behaviour exactly as it is.

I also thought about a plain per-frame increment, a fixed amount added each draw. The speed would then depend on the frame rate, which is requested but not guaranteed. Scaling by elapsed milliseconds makes a step take the same wall time on any device. I set that to `iStepAnimTime` of 150 ms per step, so the move per millisecond is 1/(150*9) = 1/1350 of the width. A full bar therefore needs at least 1350 ms of drawing. That is short enough not to hold up a normal load noticeably. The view probably switches away as soon as the loader thread finishes, so on a very fast load the bar may not visibly reach 100%. I accept that trade-off for a loading screen.

To work through the motion, take width 900 and offset 0. Suppose the bar has settled at step 2, so `fShownProgress` is 2/9 ≈ 0.2222, and `incInitStep` then raises the target to 3/9. At the next draw, 16 ms later, the value grows by 16/1350 ≈ 0.0119 to about 0.2341. The split lands at (int)(900*0.2341) = 210 instead of jumping to 300, and the label reads 23%. About 150 ms after the step, the sum would pass 0.3333, so it is capped to 3/9. The split is then (int)(900*0.33333334) = 300, the same as the current code gives at once, and the label reads 33%.

The target needs care. `initStepID` is a byte and nothing stops `incInitStep` from being called more often than `initSteps`. Today a tenth step would draw the red part past `oCFG.getWidth()+initWidthStart` and print 111%. A wrapped byte would even draw a negative-width red part. I will compute the target in `getTargetProgress`, clamped to 0 when `initStepID <= 0` and to 1 when it is at or above `initSteps`. With step 9 the target is exactly 1f, so the bar still fills to the full width and reads 100%, as it does now.

The first draw after construction or reset should not count time that passed while nothing was drawn. So when `lProgressTime` is 0, `updateShownProgress` only records the time and returns. The bar starts from its reset value of 0. Capping with `if (fShownProgress > fTarget)` also covers a large time gap, such as the app being paused for seconds. The value simply lands on the target rather than overshooting. Because `reset` will also set `fShownProgress` back to 0 and `lProgressTime` back to 0, the value never has to move downward, and a plain upward step with a cap is enough.

Inside `draw` I will compute the split once as a local `iSplitX` right after `updateShownProgress()`. All four border lines and both filled rectangles will use it. The shader overlay and the faint full-width lines do not depend on progress, so they stay untouched. The percent string will be built once as `sPercent` from `(int) (fShownProgress*100)`. It is used both for drawing and for `measureText`, so the right alignment always matches the text actually drawn. Truncation is kept. At step 2 the settled value 0.22222222 gives 22.222223, shown as 22, which is the same as now.

Several comments become false and need mending. The header says later calls "redraw the bar at initStepID out of 9 steps". The `initSteps` javadoc promises the red part "fills 3/9" and the label "shows 33%" with `initStepID` 3. The split-point comment gives the formula in terms of `initStepID`. The percent comment bases its 22.2 example on the step rather than on the drawn value. The `reset` javadoc should say that the animation restarts along with progress, dots and the thread state, while `toViewID` and `lTime` are still left alone.

Nothing that callers use changes shape. The menu code constructs the view with the no-argument constructor, calls `draw(gOS,p,X)` and reaches it through `getLNGV`. Those signatures stay. `incInitStep`, `reset`, `getToViewID` and `setToViewID` keep their names and meaning. The new methods are private. The only difference a caller would notice is on screen: the bar slides, and it is clamped at full width.

One point I leave as it is. `incInitStep` is probably called from the `LoadingNewGame` thread while `draw` runs on the drawing thread. The current code already reads `initStepID` across that boundary without synchronisation. Reading it once per frame through `getTargetProgress` does not make that worse. At worst the target is picked up a frame later, and the animation hides that anyway.

A test should check the following. A fresh view, or one just reset, draws at 0% on its first frame, whatever the step. After several draws with a step set, the drawn fraction grows with time but never passes `initStepID/9`, and it settles exactly there, so step 3 ends at split 300 with width 900 and shows 33%. Step 9 reaches exactly the full width and 100%. Ten or more calls to `incInitStep` keep the bar at full width and the label at 100%. `reset` returns both the drawn value and the dots to their start, while `getToViewID` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen with a progress bar, shifted right by initWidthStart, while a new game is
  * prepared. The first draw after construction or reset starts one LoadingNewGame thread. Later
- * calls redraw the bar at initStepID out of 9 steps, which incInitStep advances. A "loading"
+ * calls slide the drawn bar toward initStepID out of 9 steps, which incInitStep advances, at a
+ * fixed speed per step; the percent label follows the drawn bar. A "loading"
  * label's dots cycle about every 40 ms. toViewID is only stored and returned for callers.
  */
 package age.of.civilizations.asia.jakowskn;
@@ -13,8 +14,8 @@
 class LoadingNewGameView {
 	private CFG oCFG = new CFG();
 	/**
-	 * Denominator of the progress fraction: with initStepID 3 the red part fills 3/9 of the width
-	 * and the label shows 33%.
+	 * Denominator of the progress fraction: with initStepID 3 the red part grows to 3/9 of the
+	 * width and the label counts up to 33%.
 	 */
 	private final byte initSteps = 9;
 	private long lTime = 0L;
@@ -29,6 +30,19 @@
 	private boolean startThread = true;
 	private LoadingNewGame oLNG = null;
 	private byte toViewID = 0, initStepID = 0;
+	/**
+	 * Progress fraction from 0 to 1 that is actually drawn. It moves toward the target fraction at
+	 * a fixed speed instead of jumping, so each step slides in over iStepAnimTime ms.
+	 */
+	private float fShownProgress = 0f;
+	/**
+	 * Time of the last progress update; 0 means the next draw only records the time.
+	 */
+	private long lProgressTime = 0L;
+	/**
+	 * Milliseconds the drawn bar needs to cover one step of initSteps.
+	 */
+	private final int iStepAnimTime = 150;
 	
 	protected LoadingNewGameView() {}
 	
@@ -52,16 +66,19 @@
 		
 		paint.setAntiAlias(false);
 		paint.setARGB(200, 184, 17, 17);
-		// Split point x = width*initStepID/9 + initWidthStart; with width 900 and step 3 that is
-		// 300 plus the offset. The red border lines run from the left edge to the split.
-		canvas.drawLine(initWidthStart, oCFG.getHeight()/2+oCFG.iPadding, (int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding, paint);
+		updateShownProgress();
+		// Split point x = width*fShownProgress + initWidthStart; once the animation has caught up
+		// with step 3 and width is 900 that is 300 plus the offset. The red border lines run from
+		// the left edge to the split.
+		int iSplitX = (int) (oCFG.getWidth()*fShownProgress)+initWidthStart;
+		canvas.drawLine(initWidthStart, oCFG.getHeight()/2+oCFG.iPadding, iSplitX, oCFG.getHeight()/2+oCFG.iPadding, paint);
 		
-		canvas.drawLine(initWidthStart, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), (int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), paint);
+		canvas.drawLine(initWidthStart, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), iSplitX, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), paint);
 		
 		paint.setARGB(200, 46, 46, 46);
-		canvas.drawLine((int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding, oCFG.getWidth()+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding, paint);
+		canvas.drawLine(iSplitX, oCFG.getHeight()/2+oCFG.iPadding, oCFG.getWidth()+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding, paint);
 		
-		canvas.drawLine((int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), oCFG.getWidth()+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), paint);
+		canvas.drawLine(iSplitX, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), oCFG.getWidth()+initWidthStart, oCFG.getHeight()/2+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36), paint);
 		
 		// Faint full-width lines one pixel inside the top and bottom borders.
 		paint.setARGB(60, 46, 46, 46);
@@ -72,10 +89,10 @@
 		paint.setAntiAlias(true);
 		paint.setARGB(170, 184, 17, 17);
 		// Filled bar: red up to the split point, then dark gray to the right edge.
-		canvas.drawRect(initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+2, (int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36)-1, paint);
+		canvas.drawRect(initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+2, iSplitX, (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36)-1, paint);
 		
 		paint.setARGB(170, 46, 46, 46);
-		canvas.drawRect((int) (oCFG.getWidth()*initStepID/(float)initSteps)+initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+2, oCFG.getWidth()+initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36)-1, paint);
+		canvas.drawRect(iSplitX, (oCFG.getHeight()/2)+oCFG.iPadding+2, oCFG.getWidth()+initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+(oCFG.iPadding*2)+oCFG.getBoldHeight(36)-1, paint);
 		
 		// Lays the path shader over the whole bar. It is cleared right after so later drawing with
 		// this paint is not textured.
@@ -89,9 +106,11 @@
 		canvas.drawText(oCFG.getLanguage().getLoading()+getDots(), oCFG.iPadding+initWidthStart, oCFG.getHeight()/2-oCFG.iPadding, paint);
 		
 		oCFG.setPaintTextSize(26, paint);
-		// Percent is truncated, not rounded: step 2 gives 22.2, shown as 22. It is right-aligned
-		// by subtracting its measured width and centred vertically in the bar.
-		canvas.drawText((int) ((float) ((float)initStepID/(float)initSteps)*100)+"%", oCFG.getWidth()-oCFG.iPadding-paint.measureText((int) ((float) ((float)initStepID/(float)initSteps)*100)+"%")+initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+((oCFG.iPadding*2)+oCFG.getBoldHeight(36))/2+oCFG.getBoldHeight(26)/2, paint);
+		// Percent follows the drawn bar and is truncated, not rounded: at step 2 the bar settles at
+		// 22.2, shown as 22. It is right-aligned by subtracting its measured width and centred
+		// vertically in the bar.
+		String sPercent = (int) (fShownProgress*100)+"%";
+		canvas.drawText(sPercent, oCFG.getWidth()-oCFG.iPadding-paint.measureText(sPercent)+initWidthStart, (oCFG.getHeight()/2)+oCFG.iPadding+((oCFG.iPadding*2)+oCFG.getBoldHeight(36))/2+oCFG.getBoldHeight(26)/2, paint);
 		
 		// Removes the text shadow so the shared paint does not carry it into other drawing.
 		paint.setShadowLayer(0, 0, 0, 0);
@@ -109,9 +128,36 @@
 	protected void incInitStep() { initStepID++; }
 	
 	/**
-	 * Leaves toViewID and lTime as they are. Only progress, dots and the thread state restart.
+	 * Leaves toViewID and lTime as they are. Only progress and its animation, dots and the thread
+	 * state restart.
 	 */
-	protected void reset() { initStepID = 0; dots = 1; startThread = true; oLNG = null; }
+	protected void reset() { initStepID = 0; fShownProgress = 0f; lProgressTime = 0L; dots = 1; startThread = true; oLNG = null; }
+	
+	/**
+	 * Moves fShownProgress toward the target fraction by the time passed since the previous call,
+	 * never past it. The first call after construction or reset only records the time.
+	 */
+	private void updateShownProgress() {
+		float fTarget = getTargetProgress();
+		long lNow = System.currentTimeMillis();
+		if (lProgressTime == 0L) {
+			lProgressTime = lNow;
+			return;
+		}
+		fShownProgress += (lNow-lProgressTime)/(float)(iStepAnimTime*initSteps);
+		lProgressTime = lNow;
+		if (fShownProgress > fTarget) fShownProgress = fTarget;
+	}
+	
+	/**
+	 * initStepID as a fraction of initSteps, kept within 0 to 1 so extra steps cannot push the
+	 * bar past its right edge or the label above 100%.
+	 */
+	private float getTargetProgress() {
+		if (initStepID <= 0) return 0f;
+		if (initStepID >= initSteps) return 1f;
+		return initStepID/(float)initSteps;
+	}
 	
 	protected void setToViewID(int viewID) { toViewID = (byte) viewID; }
 
